The code in the credits economy service that translates between Credits and the wallet's types is scattered and hard to follow. The same wallet argument is built separately in two balance helpers, reading credits goes from the instance into a static helper and straight back to the instance, and wallet events are converted inside a dedicated mapper object that only wraps one expression. Please restructure the class so that these conversions sit together and each operation reads directly. Balances, the data sent to the wallet, the existing public and static methods and the values subscribers receive must all stay as they are.

The class has one real job, which is to translate between Credits and the types that Wallet accepts or emits. At present that translation is spread over several shapes. updateBalance and decreaseBalance each build Wallet.CurrencyData from CURRENCY_TYPE and credits.balance inline, increaseBalance builds a Wallet.CurrencyInfo inline, and the event conversion lives in a nested object. Anyone who wants to know how an amount crosses the boundary has to gather the answer from all of these places.

The read path is the most awkward part. get passes a lambda that calls fetchCredits(this), and fetchCredits is a private static function whose whole body is service.loadCredits(). The instance is handed to the companion only so that the companion can call the instance again. A lambda written inside get already captures this, so it can call loadCredits() itself. The helper adds a step to follow and gives nothing in return.

WalletEventToCreditsMapper has a similar problem. It implements Function with an apply method that does nothing but call an extension declared in the same object, and that extension is a single expression, Credits(currentAmount.toInt()). The object holds no state, so a lambda passed to map can do the same work. The Function import exists to support that supertype and can go along with the object.

I want the conversions as private extensions in the companion, next to the helpers that use them. Credits.toCurrencyData() serves updateBalance and decreaseBalance, Credits.toCurrencyInfo() serves increaseBalance, and WalletEvent.toCredits() serves observe. The companion suits them because the static helpers can only reach companion members without an instance, while instance methods such as observe can call companion members as well. Making them private methods of the class would not work for the static helpers.

I considered going further and moving the Wallet calls into the overriding methods, which would make the static helpers unnecessary. However, updateBalance, decreaseBalance and increaseBalance are public and marked @JvmStatic, so Java or Kotlin code elsewhere may call them directly. They keep their names, parameters and annotations, and only the way they build their arguments changes. loadCredits is public too and stays as it is. The factories create this service with a no-argument constructor, which is also unaffected.

I also considered folding toCurrencyData and toCurrencyInfo into one conversion, since both carry the same balance. They are different wallet types, though: one is keyed by the CURRENCY_TYPE string and the other by the Wallet.CurrencyType.CREDITS enum. Changing which one a Wallet method receives would alter the contract with the wallet for no benefit. Placing the two side by side, each with a short comment, makes the difference easy to see. The referral data with "revenue", "shop" and true stays in increaseBalance, because it describes the increase and not the amount.

One name needs care. loadCredits calls toCredits() on the result of Wallet.findCurrency, and the companion now has a toCredits for WalletEvent in scope as well. Kotlin picks an extension by its receiver type, so the WalletEvent version does not apply to that result as long as it is not a WalletEvent, and the call resolves to the same function as before. That function is probably a top-level extension on CurrencyData. I say so in the comment on the new extension, because two functions with one name could otherwise mislead a reader.

Two inputs show that the results hold. For a debit of Credits with a balance of 50, decreaseBalance today passes Wallet.CurrencyData(CURRENCY_TYPE, 50) and an empty string to Wallet.decreaseCurrency, and with toCurrencyData() it passes the same two arguments. For a WalletEvent whose currentAmount is 120, the mapper object yields Credits(120), and the lambda in observe yields Credits(120) through the same toInt() call. Amounts outside the Int range are narrowed exactly as they are now. I leave that alone deliberately, since loadCredits also narrows to Int, and changing only the event side could make a read and an observed value disagree.

Timing does not move either. get still hands a lambda to Single.v, so loadCredits() runs whenever that lambda is invoked, just as fetchCredits(this) does. Tests should pin down the boundary and not the new helpers: the arguments each static helper sends to Wallet, including the enum-keyed form and the referral data for increases, and the Credits value that observe emits for a given currentAmount. A check that get returns the same Credits as loadCredits covers the shortened read path. The header comment also needs rewriting, because it says that reads go through a static helper, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Implements the credits economy on top of the Wallet, treating credits as one currency type.
- * Reads, debits, credits and updates go through static companion helpers that call Wallet
- * directly. get, debit, credit and update pass those helpers to Single.v and Completable.A, and
- * observe maps the Wallet's event stream to Credits.
+ * The conversions from Credits to the wallet's types, and from WalletEvent to Credits, are
+ * private extensions in the companion. Debits, credits and updates go through the static
+ * companion helpers, get reads through loadCredits, and observe maps the Wallet's event stream
+ * to Credits.
  */
 package com.drabenex.preguntados.core.infrastructure.credits
 
@@ -13,7 +14,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 
 class CreditsEconomyV2Service : CreditsEconomyService {
 
@@ -26,27 +26,35 @@
 
         @JvmStatic
         fun updateBalance(credits: Credits) {
-            Wallet.updateCurrency(Wallet.CurrencyData(CURRENCY_TYPE, credits.balance), "")
+            Wallet.updateCurrency(credits.toCurrencyData(), "")
         }
 
         @JvmStatic
         fun decreaseBalance(credits: Credits) {
-            Wallet.decreaseCurrency(Wallet.CurrencyData(CURRENCY_TYPE, credits.balance), "")
+            Wallet.decreaseCurrency(credits.toCurrencyData(), "")
         }
 
         @JvmStatic
         fun increaseBalance(credits: Credits) {
             // Every increase carries the same fixed referral data: revenue, shop and true.
-            Wallet.increaseCurrency(Wallet.CurrencyInfo(Wallet.CurrencyType.CREDITS, credits.balance), Wallet.IncreaseReferralData("revenue", "shop", true))
+            Wallet.increaseCurrency(credits.toCurrencyInfo(), Wallet.IncreaseReferralData("revenue", "shop", true))
         }
 
         /**
-         * Lets get, whose lambda runs in the companion helper, reach the instance's loadCredits.
+         * The form that updateCurrency and decreaseCurrency take, keyed by the string type.
          */
-        @JvmStatic
-        private fun fetchCredits(service: CreditsEconomyV2Service): Credits {
-            return service.loadCredits()
-        }
+        private fun Credits.toCurrencyData() = Wallet.CurrencyData(CURRENCY_TYPE, balance)
+
+        /**
+         * The form that increaseCurrency takes, keyed by the enum instead of the string type.
+         */
+        private fun Credits.toCurrencyInfo() = Wallet.CurrencyInfo(Wallet.CurrencyType.CREDITS, balance)
+
+        /**
+         * Used for the event stream only; the toCredits call in loadCredits has another receiver
+         * type. Both narrow the wallet amount to Int.
+         */
+        private fun WalletEvent.toCredits() = Credits(currentAmount.toInt())
     }
 
     fun loadCredits(): Credits {
@@ -54,17 +62,7 @@
         return Wallet.findCurrency(Wallet.TypeData(CURRENCY_TYPE)).toCredits()
     }
 
-    private object WalletEventToCreditsMapper : Function<WalletEvent, Credits> {
-
-        override fun apply(walletEvent: WalletEvent) = walletEvent.toCredits()
-
-        /**
-         * Narrows currentAmount with toInt(), the same way toCredits handles CurrencyData.
-         */
-        fun WalletEvent.toCredits() = Credits(currentAmount.toInt())
-    }
-
-    override fun get(): Single<Credits> = Single.v { fetchCredits(this) }
+    override fun get(): Single<Credits> = Single.v { loadCredits() }
 
     override fun debit(credits: Credits): Completable = Completable.A { decreaseBalance(credits) }
 
@@ -75,7 +73,7 @@
      * amount.
      */
     override fun observe(): Observable<Credits> = Wallet.observe(CURRENCY_TYPE)
-            .map(WalletEventToCreditsMapper)
+            .map { it.toCredits() }
 
     override fun update(credits: Credits): Completable = Completable.A { updateBalance(credits) }
 }
